Fragments can declare a lazy property for a list of Parcelables or Strings, but activities have no counterpart. The Parcelable readers also fail unevenly: a null bundle gives an empty list, while a bundle without the list throws from a cast. String lists already come back empty in both cases.

Activities should get the same two list properties, under the names fragments use, read from the intent extras. A String list should be readable straight from a `Bundle`, as a Parcelable list is. Wherever no list can be read, the result should be empty. The stored key must not change.

The list helpers come in two shapes: lazy properties on `Fragment`, and the `readParcelArrayList` extension on a nullable `Bundle`. Nothing reads a list lazily for an `Activity`, so a screen that receives its list through intent extras has to fetch the extras and wrap the read in its own `lazy`. That is the missing feature. Adding it naively would mean another copy of the SDK check and another copy of the key, so I look at how the existing readers are built first.

`Fragment.lazyParcelList` and `readParcelArrayList` contain the same logic written twice. Both choose between the typed and untyped `getParcelableArrayList` on `Build.VERSION_CODES.TIRAMISU`, and both finish with `as List<T>`. That cast is the cause of the uneven failure. `getParcelableArrayList` returns null when the key is absent, and casting null to the non-null `List<T>` throws a `NullPointerException`. The `?: emptyList()` in the fragment version does not help, because it only covers the case where `arguments` itself is null. The cast throws before the elvis operator gets a value to test.

Take a fragment whose `arguments` bundle holds only an entry `"id"` with the value 7. Today `lazyStringList()` yields an empty list for it, while `lazyParcelList<T>()` throws on first access. With the new lines both yield an empty list. If `arguments` is null, both give an empty list before and after. If the bundle holds two Parcelables under `"bundle:parcelize:arguments"`, the list has those two elements in both versions, since the same platform overload is called with the same key.

I make `readParcelArrayList` the only place that knows about the two overloads. It keeps the early return for a null receiver, stores the platform result in a nullable `List<T>?`, and returns `list ?: emptyList()`. The fragment property then becomes `arguments.readParcelArrayList<T>()`, and the activity property is the same call on `intent.extras`. `Intent.getExtras` can return null, and the nullable receiver already handles that, so an activity started with no extras gets an empty list without a separate branch.

Strings get the matching treatment. A new `Bundle?.readStringArrayList` takes over the expression that `Fragment.lazyStringList` uses now, and the fragment and activity properties both call it. Its key is a parameter with the same default as the Parcelable reader's, so the two bundle readers are called alike. For fragments the result of `lazyStringList` does not change in any case: null bundle, absent key and stored list all behave as they do today.

An alternative is to keep the strict cast and document that the caller must always put a list. I prefer the empty list, because the String reader already treats absence that way and a null bundle does too, so only one combination currently stands out. The cost is that a forgotten argument shows up as an empty screen instead of a crash. The platform getter also returns null when the value under the key is not a list at all, so that mistake now reads as empty as well. A caller that must tell absence from emptiness can still ask the bundle with `containsKey`.

The key literal moves into one constant, `LIST_ARGUMENTS_KEY`, with exactly the same text, because whatever writes these bundles probably relies on it. It cannot be private, since `readParcelArrayList` is a public inline function and its default argument refers to the constant. Marking it `internal` with `@PublishedApi` satisfies the compiler without offering it as ordinary public API.

The new activity functions share their names with the fragment ones, which is safe because the receiver types differ, both in Kotlin resolution and in the JVM signatures. Existing signatures stay as they are, including the optional `key` of `readParcelArrayList`. All four list properties use `LazyThreadSafetyMode.NONE`, so an activity property is also computed once and does not follow a later `setIntent`. The header comment should say that activities are covered and that a missing list reads as empty.

Tests should pin the absent-key case for `readParcelArrayList`, with the default key and with an explicit one, on an API level below 33 and on 33 or later, because the two go through different overloads. They should also check that a stored list comes back with its elements in order, through an activity's extras and a fragment's arguments, for both Parcelables and Strings. An activity whose intent has no extras should give an empty list from both properties.

@@ -1,8 +1,9 @@
 /*
  * Exposes arguments to activities and fragments as lazy properties that read the Intent extras or
  * the fragment's arguments Bundle on first access. It also provides helpers that read lists of
- * Parcelables or Strings stored under the same fixed key. Each Lazy computes its value once and
- * caches it, so later changes to the intent or arguments are not seen.
+ * Parcelables or Strings, for activities and fragments alike, stored by default under one fixed
+ * key. A missing list is read as an empty one. Each Lazy computes its value once and caches it, so
+ * later changes to the intent or arguments are not seen.
  */
 package com.dradenix.billtobox.v2.presentation.helper.router
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+
+// Default key of a stored list. PublishedApi lets the public inline functions below refer to it.
+@PublishedApi
+internal const val LIST_ARGUMENTS_KEY = "bundle:parcelize:arguments"
 
 fun <T : Arguments> Activity.lazyActivityArguments(
     function: () -> T,
@@ -42,36 +47,48 @@
     }
 }
 
+inline fun <reified T : Parcelable> Activity.lazyParcelList(): Lazy<List<T>> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        // Intent.extras may be null, and then the list is empty.
+        intent.extras.readParcelArrayList<T>()
+    }
+}
+
 inline fun <reified T : Parcelable> Fragment.lazyParcelList(): Lazy<List<T>> {
     return lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.run {
-            // A present bundle is expected to hold the list; a missing list fails the cast
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the typed overload, and older versions use the untyped one.
-                getParcelableArrayList("bundle:parcelize:arguments", T::class.java)
-            } else {
-                getParcelableArrayList<T>("bundle:parcelize:arguments")
-            }) as List<T>
-        } ?: emptyList()
+        arguments.readParcelArrayList<T>()
+    }
+}
+
+fun Activity.lazyStringList(): Lazy<List<String>> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras.readStringArrayList()
     }
 }
 
 fun Fragment.lazyStringList(): Lazy<List<String>> {
     return lazy(LazyThreadSafetyMode.NONE) {
-        // A null bundle and an absent key both give an empty list.
-        arguments?.getStringArrayList("bundle:parcelize:arguments") ?: emptyList()
+        arguments.readStringArrayList()
     }
 }
 
 inline fun <reified T : Parcelable> Bundle?.readParcelArrayList(
-    key: String = "bundle:parcelize:arguments",
+    key: String = LIST_ARGUMENTS_KEY,
 ): List<T> {
-    // Only a null receiver yields an empty list; a non-null bundle must hold the list under key,
-    // or the cast fails.
+    // A null bundle and an absent key both give an empty list.
     if (this == null) return emptyList()
-    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val list: List<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and later use the typed overload, and older versions use the untyped one.
         getParcelableArrayList(key, T::class.java)
     } else {
         getParcelableArrayList<T>(key)
-    }) as List<T>
+    }
+    return list ?: emptyList()
 }
+
+fun Bundle?.readStringArrayList(
+    key: String = LIST_ARGUMENTS_KEY,
+): List<String> {
+    // A null bundle and an absent key both give an empty list.
+    return this?.getStringArrayList(key) ?: emptyList()
+}
